An attribute on a target system can hold several values for the same name and locale ID, told apart only by their index. The factory handles such values strictly one at a time, by full primary key. A caller who wants to read the whole sequence, or shorten it when the new one has fewer values, has to build key after key and work out where to stop. Let callers read, and remove, all consecutive values of one owner, name and locale ID from a given index onwards, with removal reporting how many values went. Existing single-key operations must behave as before.

The index is documented as the position "within the set of all values for the name and locale ID", so this factory already treats a multi-valued attribute as a set of rows that differ in one number. What it offers on top of that is single-row work. Removal takes one key, looks the object up and removes it if the lookup returns something, and the plain getter casts whatever the superclass returns for one key. The set itself has no operation of its own, although the documentation talks about it.

The awkward case is shrinking. Suppose an attribute has values at indexes 0, 1 and 2 and should now hold only the first. Today a caller removes the key with index 1, and that touches exactly one object; index 2 stays until another key is built for it. If the caller does not know how many values there were, it has to probe with keys until nothing comes back. Every caller that needs this writes the same loop, and one that stops a step early leaves stale values behind.

I want two operations with the same arguments: owner, name, locale ID and the index to start at. One returns the values as a list in index order, the other removes them and returns how many there were. With the three values above and a start of 1, the read gives a list of two, for indexes 1 and 2. The removal takes those two, returns 2, and leaves index 0 alone. A start of 3 gives an empty list and a count of 0.

The starting index is a required argument because the parameter description does not say whether numbering begins at 0 or 1. Guessing would be dangerous: if I assumed 0 and some data started at 1, the read would find nothing and look like an empty attribute. Asking for the start also makes the truncation case natural, since a caller that has just written n values passes the first index it did not use.

The end of the sequence is the first index for which the existing getter returns null. The current single-key removal already relies on that same answer to mean that nothing is there, so I am not introducing a new convention. The alternative is a query over owner, name and locale ID, which would probably need fewer round trips for long sequences. I would have to check what the superclass offers for that, though, and the lookup I have is enough. The cost is one more lookup than there are values, which seems fine for attribute values.

Stopping at the first hole has a consequence that must be stated. With values at 0, 1 and 3 and a start of 0, the result holds two values and index 3 is neither returned nor removed. Scanning past holes would need an upper bound that nobody can supply sensibly. So the documentation of the index should say that only values numbered without gaps can be handled together, and the single-key removal should say that it does not renumber the others, because removing from the middle is an easy way to create such a hole.

For removal I collect the list first and then go through it from the highest index down. Collecting first means no lookup runs after a removal has started, so the result does not depend on how the persistence layer answers for an object that has just been removed. Going downwards matters if one removal throws: with values at 0, 1 and 2, a failure on index 1 after index 2 is gone leaves 0 and 1, still a sequence without a hole. Going upwards, a failure on index 1 would leave 1 and 2, and a later call starting at 0 would find nothing. A surrounding transaction probably undoes it anyway, but the order costs nothing.

I take the owner object instead of its ID, since creation also receives an owner, and read its UUID once before the loop. Both operations go through the non-throwing lookup, so an empty sequence is a normal result and callers have no checked exception to handle. The list is a fresh one on each call, so changing it affects nobody else.

Nothing that callers use today changes its signature or its code. The single-key removal keeps its body, and the getter keeps its cast and its delegation. The only other additions are imports for the standard list types and the two documentation remarks.

A test should store values at 0, 1 and 2 and check the order and size of the list for starts of 0, 1 and 3. It should then remove from 1, expect 2 as the count, and find only index 0 left. A second case with a hole at 2 should pin down that index 3 survives, and a third should give another name or locale ID the same indexes and check that its values are untouched.

@@ -1,4 +1,7 @@
 package com.dralelor.beehive.core.rapi.staging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.common.Factory;
 import com.dralelor.beehive.core.capi.common.FinderException;
@@ -56,7 +59,8 @@
      * @param localeID
      *            the locale ID
      * @param idx
-     *            the index within the set of all values for the name and locale ID
+     *            the index within the set of all values for the name and locale ID; only values
+     *            numbered without gaps can be read or removed together
      * @param type
      *            the type of the value
      * @param owner
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Removes a TargetSystemPOAttributeValuePO by key.
+     * Removes a TargetSystemPOAttributeValuePO by key. The other values for the same name and
+     * locale ID are not renumbered, so removing one from the middle leaves a gap.
      *
      * @param key
      *            the TargetSystemPOAttributeValuePO primary Key
@@ -102,6 +107,31 @@
     }
 
     /**
+     * Removes the consecutive values of an owner for a name and locale ID, beginning at an index.
+     * Values behind a gap in the numbering are not removed.
+     *
+     * @param owner
+     *            the owner TargetSystemPO
+     * @param name
+     *            the name of the values
+     * @param localeID
+     *            the locale ID
+     * @param firstIdx
+     *            the index of the first value to remove
+     * @return the number of removed values
+     */
+    public int removeFromIndex(TargetSystemPO owner, String name, String localeID, int firstIdx)
+    {
+        List<TargetSystemPOAttributeValuePO> values = getObjectsFromIndex(owner, name, localeID, firstIdx);
+        // Remove from the highest index down, so that a failure half-way leaves no gap.
+        for (int i = values.size() - 1; i >= 0; i--)
+        {
+            values.get(i).remove();
+        }
+        return values.size();
+    }
+
+    /**
      * Find a TargetSystemPOAttributeValuePO by key.
      *
      * @param key
@@ -130,6 +160,35 @@
         // The cast relies on the class description of this factory producing
         // TargetSystemPOAttributeValuePO instances.
         return (TargetSystemPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Gets the consecutive values of an owner for a name and locale ID, beginning at an index. The
+     * result ends before the first index that has no value.
+     *
+     * @param owner
+     *            the owner TargetSystemPO
+     * @param name
+     *            the name of the values
+     * @param localeID
+     *            the locale ID
+     * @param firstIdx
+     *            the index of the first value to get
+     * @return the values in index order, empty if there is no value at the first index
+     */
+    public List<TargetSystemPOAttributeValuePO> getObjectsFromIndex(TargetSystemPO owner, String name, String localeID, int firstIdx)
+    {
+        List<TargetSystemPOAttributeValuePO> values = new ArrayList<TargetSystemPOAttributeValuePO>();
+        String ownerID = owner.getUUID();
+        int idx = firstIdx;
+        TargetSystemPOAttributeValuePO value = getObjectByPrimaryKey(new TargetSystemPOAttributeValuePOKey(ownerID, name, localeID, idx));
+        while (value != null)
+        {
+            values.add(value);
+            idx++;
+            value = getObjectByPrimaryKey(new TargetSystemPOAttributeValuePOKey(ownerID, name, localeID, idx));
+        }
+        return values;
     }
 
     /**
